On the settings screen, one tap on «Очистить» starts deleting the downloaded chapters, and one tap on «Выйти из аккаунта» signs the user out. Neither asks first, so a stray touch while scrolling can cost someone their offline audio or their session.

Both actions should ask for confirmation before anything happens. Cancelling, pressing back or tapping outside the question must leave everything as it was. The question about downloads should say how much space will be freed. Once confirmed, both actions should work as they do today, including the ellipsis shown while clearing runs.

Two controls on this screen do something the user cannot simply undo, and both act on the first touch. The clear label in the storage row sets busy to true, gives haptic feedback and launches audioCacheClearLoad on scopeIO, all inside its clickable. The logout button calls haptic() and launches settingsSessionClear in the same click handler. Nothing stands between the finger and the effect.

The placement makes this worse. According to the file's own header the screen is a single vertically scrolling column, so people drag their fingers across these rows all the time. The clear label is a short piece of bold text at the end of a row, and the logout button spans the full width near the bottom, where a scroll naturally ends. An accidental tap is easy on either one, and the cost is chapters that have to be fetched again or a login that has to be repeated.

I want a question before each action, with the action itself left alone. An undo offer after the fact would also answer the complaint, but it needs the deletion or the sign-out to be delayed or reversible. audioCacheClearLoad and settingsSessionClear live elsewhere, and I have no reason to think either can be taken back. A long press would be cheap, yet it hides the function from anyone who does not guess it. A modal question is the ordinary Material answer, and AlertDialog and TextButton come from the material3 library this file already imports from.

Since there are two places with the same need, I write one small private composable, ConfirmDialog, which takes a title, a body, a label for the confirming button and two callbacks. Back presses and taps outside arrive through onDismissRequest, which I pass straight to onDismiss, so those routes and the «Отмена» button all end in the same state. Only the confirming button reaches onConfirm. It calls onDismiss first and onConfirm second, so the question is already marked closed when the action starts.

Logout needs some care about where its state lives. The button is shown only while isAuth holds, which probably follows the token in Session. If the open-question flag sat in the screen and the token vanished for some other reason, the flag would survive, and the question could pop up unprompted after the next login. So I move the button into its own composable, LogoutButton, and keep the flag inside it. When the signed-in branch leaves composition, the flag and the dialog go with it.

The coroutine scope must not move along with the button, though. Clearing the session is what makes the signed-in branch disappear, so a scope remembered inside LogoutButton would be cancelled as soon as the recomposition lands, possibly with settingsSessionClear still unfinished. The launch therefore stays in SettingsScreen and goes down as the onLogout lambda. Cancellation remains tied to the screen, exactly as the existing comment describes, and I extend that comment to say why the scope is not the button's.

In the storage row, the tap keeps its early return while busy is true, so during a clear the ellipsis still does nothing and gives no haptic feedback. Otherwise it gives feedback and sets ask. Setting busy and launching on scopeIO both move into the confirm callback. It is important that busy is not set when the question opens: if it were, cancelling would leave the label stuck on the ellipsis with nobody to reset it.

The confirm callback checks busy once more before launching. A second touch on the confirming button could in principle arrive before the dialog has left the screen, and this check makes it harmless because busy is already true by then. Logout has no such flag: two fast touches on its confirming button could start settingsSessionClear twice, just as two fast taps on today's button can. I leave that as it is, since the question makes it no more likely.

Take a signed-in user with 5,242,880 bytes of downloaded audio who brushes the clear label. Under the present code bytes.value is above zero, so the label is there, busy is false, and the tap sets busy and starts deletion at once. With the question in place the same tap only sets ask to true. busy stays false, the label still reads «Очистить», and the body carries the size from human, which I expect to be 5 МБ for that amount. Choosing «Отмена» sets ask back to false, and bytes.value is still 5,242,880.

For logout, a single tap today launches settingsSessionClear immediately. Afterwards the first tap shows «Выйти из аккаунта?» and starts nothing. Tapping «Выйти» then runs onLogout, which launches the same settingsSessionClear in the same scope as before. A user who is not signed in sees no difference, because the login button keeps its direct call to onLogin.

I hold both flags in a plain remember. If the activity is recreated while a question is open, for example by a rotation, the question closes and the user taps again. That errs on the safe side, as nothing has been deleted or cleared at that point, and surviving recreation is not worth extra machinery for such a short-lived prompt. Leaving the screen after confirming a clear does not interrupt it either, because the launch is still on scopeIO with its SupervisorJob.

The wording should tell people what they lose without promising anything I cannot vouch for. For downloads it gives the size and says the chapters will not play offline until they are listened to again. For logout it says only that they will need to sign in again. I avoid any statement about whether logging out affects downloaded files, since that depends on settingsSessionClear and would have to be checked there first.

Some comments stop being true and have to follow. The header says the storage row can clear the audio, and it should now mention the question asked first, for logout as well. The note above the bottom buttons says logout clears the session, which is now the case only after confirmation. In the clear label, the remark about setting busy before the launch belongs with the launch, so it moves into the confirm callback together with the explanation of scopeIO.

A Compose UI test of SettingsScreen would pin this down well. With a token set, tapping the logout button must show the question and leave the token in place, cancelling must remove the question with the token untouched, and confirming must clear it. The same pair of cases suits the storage row, plus one that dismisses with back and checks the label still reads «Очистить» rather than the ellipsis. The test has to tell the row label from the confirming button, because both carry that same word while the question is open.

@@ -3,8 +3,8 @@
  * taps to the callbacks the caller supplies. Permission rows check and request Android runtime
  * permissions. Preference rows and the volume slider read and write values held in Prefs. A
  * storage row reports the size of downloaded audio and can clear it. The bottom button switches
- * between logout and login as the token in Session changes, and the file-level scopeIO lets cache
- * clearing outlive the screen.
+ * between logout and login as the token in Session changes. Clearing the audio and logging out both
+ * ask for confirmation first, and the file-level scopeIO lets cache clearing outlive the screen.
  */
 package ru.eldeto.app.ui.screens
 
@@ -54,6 +54,7 @@
 import androidx.compose.material.icons.filled.SupportAgent
 import androidx.compose.material.icons.filled.Vibration
 import androidx.compose.material.icons.filled.VolumeUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -62,6 +63,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -159,12 +161,13 @@
         AudioCacheRow()
 
         Spacer(Modifier.height(20.dp))
-        // Only one button is shown. Logout clears the session in the composition scope. Login only
-        // calls onLogin.
+        // Only one button is shown. Logout clears the session in the composition scope once the user
+        // has confirmed it. Login only calls onLogin.
         Box(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
             // settingsSessionClear runs in the composition scope and is cancelled if the screen leaves
-            // composition before it finishes.
-            if (isAuth) OutlinedButton(onClick = { haptic(); scope.launch { settingsSessionClear() } }, modifier = Modifier.fillMaxWidth().height(48.dp)) { Text("Выйти из аккаунта") }
+            // composition before it finishes. The scope belongs to the screen and not to LogoutButton,
+            // because the button itself leaves composition as soon as the token is gone.
+            if (isAuth) LogoutButton { scope.launch { settingsSessionClear() } }
             else Button(onClick = { haptic(); onLogin() }, modifier = Modifier.fillMaxWidth().height(50.dp), shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = brand)) { Text("Войти / Зарегистрироваться", fontWeight = FontWeight.SemiBold) }
         }
         Text("EldeTo \u00b7 версия 1.0.273", color = muted, fontSize = 12.sp, modifier = Modifier.fillMaxWidth().padding(top = 22.dp, bottom = 28.dp), textAlign = TextAlign.Center)
@@ -278,8 +281,58 @@
     }
 }
 
+/**
+ * Logout button that asks before it signs the user out. The open question is remembered here and not
+ * in the screen, so it goes away together with the button if the token disappears meanwhile.
+ */
+@Composable
+private fun LogoutButton(onLogout: () -> Unit) {
+    val haptic = rememberTapFeedback()
+    var ask by remember { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = { haptic(); ask = true },
+        modifier = Modifier.fillMaxWidth().height(48.dp),
+    ) { Text("Выйти из аккаунта") }
+    if (ask) ConfirmDialog(
+        title = "Выйти из аккаунта?",
+        text = "Чтобы вернуться в аккаунт, нужно будет войти ещё раз.",
+        confirmLabel = "Выйти",
+        onConfirm = onLogout,
+        onDismiss = { ask = false },
+    )
+}
+
+/**
+ * Question shown before an action that cannot be undone. The back button, a tap outside and
+ * «Отмена» all end in onDismiss alone. Confirming calls onDismiss first and then onConfirm, so
+ * callers only have to hide the dialog in onDismiss.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String, text: String, confirmLabel: String,
+    onConfirm: () -> Unit, onDismiss: () -> Unit,
+) {
+    val haptic = rememberTapFeedback()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = { Text(text, fontSize = 14.sp, lineHeight = 20.sp) },
+        confirmButton = {
+            TextButton(onClick = { haptic(); onDismiss(); onConfirm() }) {
+                Text(confirmLabel, color = brand, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { haptic(); onDismiss() }) { Text("Отмена", color = muted) }
+        },
+        shape = RoundedCornerShape(20.dp),
+    )
+}
+
 @Composable
 private fun AudioCacheRow() {
+    // True only while the question about clearing is on screen.
+    var ask by remember { mutableStateOf(false) }
     val ctx = LocalContext.current; val haptic = rememberTapFeedback()
     // The states are kept as MutableState objects, not delegated properties, so the helper
     // functions can write them directly.
@@ -302,14 +355,27 @@
         // The clear action is offered only while the measured size is above zero.
         if (bytes.value > 0) {
             Text(if (busy.value) "…" else "Очистить", fontSize = 13.5.sp, fontWeight = FontWeight.Bold, color = brand, modifier = Modifier.clickable {
-                // busy is set before the launch, so a second tap during clearing returns early.
-                // While busy, the label shows an ellipsis.
-                if (busy.value) return@clickable; busy.value = true; haptic()
+                // The tap only opens the question. While a clear is running, the label shows an
+                // ellipsis and the tap returns early.
+                if (busy.value) return@clickable; haptic(); ask = true
+            })
+        }
+    }
+    if (ask) ConfirmDialog(
+        title = "Удалить скачанные главы?",
+        text = "На устройстве освободится $human. Без сети эти главы не откроются, пока вы не послушаете их снова.",
+        confirmLabel = "Очистить",
+        onConfirm = {
+            // busy is set before the launch and not when the question opens, so cancelling leaves the
+            // label as it was and a second confirming tap starts nothing.
+            if (!busy.value) {
+                busy.value = true
                 // The clear runs in scopeIO, which is not tied to composition, so it keeps going
                 // if the screen is left. Its SupervisorJob keeps one failed job from cancelling
                 // the others in that scope.
                 scopeIO.launch { audioCacheClearLoad(ctx, bytes, files, busy) }
-            })
-        }
-    }
-}
+            }
+        },
+        onDismiss = { ask = false },
+    )
+}
